Callers that need every article of one category, for a filtered view for example, have to walk the whole live article list themselves and copy out the matches. The manager should return all articles of a given category, in the usual sort order, without touching its own list.

The manager holds every loaded article in one list that stays in ArtikelComparator order. It already offers findByNummer and findById, and each returns a single match from a linear scan. There is no way to ask for a group of articles. The category field (kat) is written on every insert and update, so it is clearly a value the program groups by. Right now the only option is getArtikel, or getAll, which forwards to it, and both return the live list. The table model probably iterates it directly. A caller that filters by category must repeat the scan, and if it filters by removing elements from the returned list, it changes the manager's state without any database write.

I want a lookup that follows the style of the existing finders: an Iterator loop over artikel, with the casts the raw list needs. The difference is that it collects every match into a fresh ArrayList instead of returning the first one. Returning a new list, and not a view or the live list, means a caller can sort or prune its result without affecting the manager. The loop walks the already sorted list, so the result keeps comparator order with no second sort. I considered a predicate-based general filter, but that is broader than needed and does not fit the plain style of the other finders.

For nulls, I compare with strKat.equals(artikelDto.getKat()) and not the other way round. An article whose category is null is then skipped instead of throwing, which is safer than findByNummer's contract. A null argument returns an empty list right away. The only other change is importing java.util.ArrayList. A test should pin down three things: matches come back in sorted order, the returned list is a different object from getArtikel(), and a null argument gives an empty result.

For example, suppose the sorted list holds articles with kat "A", "B", "A" and one with a null kat. Today nothing answers findByKat("A"). With the new method it returns a new two-element list holding both "A" articles in their existing order. findByKat(null) and findByKat("C") both return empty lists, and the manager's own list stays untouched in every case.

@@ -11,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -219,6 +220,31 @@
       }
 
    // =======================================
+   public final List<ArtikelDto> findByKat(String strKat)
+      {
+      // Collects every article of the given category into a new list, in the current sort order.
+      // Articles without a category are skipped, and a null argument yields an empty list. The
+      // result is a copy, so changing it leaves the managed list untouched.
+      List<ArtikelDto> result = new ArrayList<ArtikelDto>();
+
+      if (strKat == null)
+         {
+         return result;
+         }
+
+      for (Iterator it = artikel.iterator(); it.hasNext();)
+         {
+         ArtikelDto artikelDto = (ArtikelDto) it.next();
+
+         if (strKat.equals(artikelDto.getKat()))
+            {
+            result.add(artikelDto);
+            }
+         }
+      return result;
+      }
+
+   // =======================================
    public final List<ArtikelDto> getArtikel()
       {
       // Returns the live list, not a copy. Adding or removing through it skips the database writes
